When a theme mode cannot be applied, the dark-mode picker closes just as it does on success. The user is left outside the picker, and has to reopen it and find the same option before trying again. Please keep the picker open when applying a mode fails. It should show the reason next to the option that failed and make clear that tapping that option again retries it. If the failure carries no text, show a generic message there. The view model must still receive the error as it does today, and a successful choice must still repaint and close the picker.

The click handler on each row calls ZhujThemeController.apply and gets a message string back. A leading "ERR:" means failure, in which case the rest of the string goes to vm.report. Any other result launches themeFramePaint in the provided scope. After that if/else, showTheme.value is set to false regardless of which branch ran, and the comment above the assignment says so explicitly. The picker therefore treats a failed choice and a successful one the same way as far as its own visibility is concerned.

That is the awkward part. Failure is the one outcome after which the user most likely wants to stay, either to try the same mode again or to pick another. I need closing to belong to the success branch only, and I need the picker to say what went wrong, because a picker that simply stays open after a tap would look as if the tap had been ignored.

Take themeMode "light" and a tap on the row whose value is "dark", with apply returning "ERR:x". Under the present lines vm.report receives "x" and showTheme.value becomes false, so the picker is gone. Under the new lines vm.report still receives "x", showTheme.value is left alone, and the picker remembers that "dark" failed with "x". The dark row then gains a "重试" badge and shows "x" directly beneath it, while the light row keeps its "当前" badge. If a second tap on the dark row returns a string without the prefix, the remembered failure is cleared, the repaint is launched and the picker closes.

The picker has to remember two things together: which mode failed and what to say about it. I keep them in one small nested class, Failure, held in a single nullable state. Two separate states could drift apart, for instance with a message from one mode placed under the row of another. With one value, a failure on a different row replaces the earlier one completely, so at most one row is marked at any time.

I considered hoisting this state into the constructor next to showTheme, which is already passed in as a MutableState. That would oblige whoever constructs ThemeOptionsContent to supply something that only the picker uses, and it would change the constructor for no benefit to them. Remembering the state inside invoke keeps the constructor as it is.

Where the state lives matters for another reason. vm.report probably changes something that the surrounding page observes, so the page may recompose and build a new ThemeOptionsContent object straight after a failure. An ordinary property on the class would be lost with the old object, and it would not trigger a redraw either. A remembered state belongs to the position in the composition rather than to the instance, so it should survive that as long as the picker stays in place. I declare it at the top of invoke, outside the loop, because all rows share it.

I also thought about dropping the vm.report call now that the picker displays the reason itself. I am keeping it, with exactly the string it gets today. Other parts of the page probably rely on that report, and the request concerns what the picker shows, not how errors travel. The consequence is that the same text may appear in two places for a moment, which I find acceptable.

An error string can consist of the prefix alone. For "ERR:" the present code reports an empty string, and the new code still does. Placed beneath a row, however, an empty string would give the user a retry badge with no explanation. For the inline text only, I therefore fall back to "主题切换失败" when the remainder is blank. The fallback does not reach vm.report.

The row that fails can also be the current one, since nothing in the handler prevents tapping the highlighted mode. In that case "当前" is still true, so replacing it with "重试" would mislead. I show both badges, with a little space before the second. The label's weight(1f) still takes the remaining width, so it pushes whichever badges are present to the right edge, and the comment there has to speak of badges rather than of the single "当前" one. The reason goes below the row instead of inside it, because the row has a fixed height of 48.dp and a longer message would not fit. The picker grows slightly as a result, and it is worth checking that its container copes with that.

The "关闭" link needs a small adjustment too. If the surrounding code removes the picker from composition when showTheme becomes false, the remembered failure disappears by itself. I would rather not depend on that, because a container that merely hides its content would bring back an old error on the next opening. Clearing the failure on close, as well as on success, covers both cases. The comment above the link says that only showTheme changes, so it must be updated, along with the file's opening comment, which says that the picker is hidden after either outcome.

A repeated failure with the same text deserves a thought. The second tap stores a new Failure, but the row looks the same as before, so the picker gives no new visual signal. The view model does receive a second report, as it would today after reopening the picker and tapping again. I do not think a counter or an animation is justified for this.

A test should pin down the difference between the outcomes. With a failing apply, showTheme stays true, the report is the string without its prefix, and the message and "重试" appear for the tapped mode only. With a successful apply, including one that follows a failure, showTheme becomes false and the repaint is launched. Two further cases are worth having: the bare "ERR:" result, which shows the fallback inline while reporting an empty string, and a failure on the current mode, which shows both badges. Closing after a failure and opening again should show no leftover message.

@@ -2,13 +2,18 @@
  * Renders the dark-mode picker as a composable lambda object: a title, one row per theme mode with
  * the current mode highlighted, and a close link. The highlighted mode is fixed at construction,
  * so it reflects the themeMode passed in, not a choice just tapped. Tapping a row applies that
- * mode through ZhujThemeController. It then either reports an error to the view model or launches
- * a repaint, and hides the picker through showTheme.
+ * mode through ZhujThemeController. On success it launches a repaint and hides the picker through
+ * showTheme. On failure it reports the error to the view model and keeps the picker open, with the
+ * reason shown under the row that failed so that the user can tap it again.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Row
@@ -31,7 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 主题模式选择内容。 */
+/** 主题模式选择内容；应用失败时保持打开，并在对应选项下显示原因。 */
 internal class ThemeOptionsContent(
     private val themeMode: String,
     private val nav: ZhujNav,
@@ -39,8 +44,14 @@
     private val scope: CoroutineScope,
     private val showTheme: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /** 最近一次应用失败的模式及其提示文字。 */
+    private class Failure(val mode: String, val message: String)
+
     @Composable
     override fun invoke() {
+                    // Remembered rather than kept as a property, so it survives the page building
+                    // a new ThemeOptionsContent while the picker is open.
+                    var failure by remember { mutableStateOf<Failure?>(null) }
                     Text(
                         text = "深色模式",
                         color = AuthColors.ink,
@@ -59,6 +70,8 @@
                         // This is plain string equality, so a themeMode outside these three values
                         // highlights no row.
                         val selected = themeMode == value
+                        // Non-null only for the row whose mode failed last.
+                        val failedMessage = failure?.takeIf { it.mode == value }?.message
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
@@ -74,36 +87,64 @@
                                     val msg = ZhujThemeController.apply(nav.native(), value)
                                     if (msg.startsWith("ERR:")) {
                                         // Only the prefix is stripped, so "ERR:x" reports "x".
-                                        vm.report(msg.removePrefix("ERR:"))
+                                        val reason = msg.removePrefix("ERR:")
+                                        vm.report(reason)
+                                        // The picker stays open so the user can retry. The
+                                        // fallback text is for the row only, not for the report.
+                                        failure = Failure(value, reason.ifBlank { "主题切换失败" })
                                     } else {
+                                        failure = null
                                         // apply runs synchronously inside the click handler; only
                                         // the repaint suspends, so it is launched in the provided
                                         // scope.
                                         scope.launch { themeFramePaint() }
+                                        showTheme.value = false
                                     }
-                                    // This runs after either branch, so the picker closes even
-                                    // when applying the theme failed.
-                                    showTheme.value = false
                                 }
                                 .padding(horizontal = 12.dp),
                         ) {
-                            // weight(1f) takes the remaining row width, which pushes the "当前"
-                            // badge to the right edge.
+                            // weight(1f) takes the remaining row width, which pushes the badges
+                            // to the right edge.
                             Text(label, color = AuthColors.secondary, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f))
                             if (selected) {
                                 Text("当前", color = AuthColors.brand, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                             }
+                            // The current mode can fail too, so both badges may appear together.
+                            if (failedMessage != null) {
+                                Text(
+                                    "重试",
+                                    color = AuthColors.ink,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                )
+                            }
+                        }
+                        // The reason sits below the row because the row height is fixed.
+                        if (failedMessage != null) {
+                            Text(
+                                failedMessage,
+                                color = AuthColors.ink,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            )
                         }
                         Spacer(Modifier.height(8.dp))
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Dismisses the picker without applying anything; only showTheme changes.
+                    // Dismisses the picker without applying anything, and drops a shown failure so
+                    // that it does not reappear the next time the picker opens.
                     Text(
                         "关闭",
                         color = AuthColors.brand,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable { showTheme.value = false }.padding(vertical = 8.dp),
+                        modifier = Modifier
+                            .clickable {
+                                failure = null
+                                showTheme.value = false
+                            }
+                            .padding(vertical = 8.dp),
                     )
     }
 }
